On the saved strategies screen the loading indicator can vanish while a delete or rename is still waiting for its answer. Any reply takes it down, including a list reply that never put it up, so the user thinks the change is finished and may act on a stale list. The indicator should appear when the first delete or rename goes out and stay until the last outstanding one is answered, whether it succeeds or fails. A list reply should hide it only when no delete or rename is pending. The list request still shows no indicator, and existing callers keep working unchanged.

The six static hooks all do the same thing today: each calls presenter.hideLoading() and nothing else. It does not matter which request was answered or what else is still on its way. On the other side, deleteSelectPolicy and renameSelectPolicy each call displayLoading() just before building their url and posting, while the list request never shows loading, as the header comment says. So there are two places that raise the indicator, and six that lower it without condition.

That imbalance is the cause of the problem. A list reply lowers an indicator it never raised. StockSelectorActivity builds one presenter and uses it for the list, the delete and the rename, so the three kinds of request share one indicator and can overlap. Nothing in these methods waits for an earlier request before posting the next.

Take a list request that is slow, followed by a delete of strategy 12. The delete shows loading and is posted. The list reply then arrives, onListLoaded calls hideLoading(), and the screen looks idle although strategy 12 is still being deleted. With the new lines the delete raises changesInFlight from 0 to 1 and shows loading; onListLoaded finds 1 and leaves the indicator alone; onDeleteDone brings the count to 0 and hides it.

Two changes at once go wrong in the same way. Deleting 12 and then renaming 15 calls displayLoading() twice today, and whichever answer comes first hides the indicator for both. Under the new lines the count goes 0, 1, 2, and loading is shown only on the step to 1. The first answer takes it to 1 and hides nothing, and the second takes it to 0 and hides. The order of the answers makes no difference, because a delete and a rename count alike.

I want a count here and not a boolean. A flag set by a delete and cleared by its answer would repeat the present mistake as soon as a rename overlaps with it. Tracking the strategy ids would tell more, but the hooks receive only the presenter, so an answer cannot say which id it belongs to. Carrying the id through would mean touching the listeners, and the indicator does not need it: it only has to know whether anything is outstanding.

Another tempting fix is to make the list hooks do nothing at all, since the list request shows no loading. I do not take it, for two reasons. It leaves the overlap of two changes unsolved. It also drops a hide that happens today when nothing is pending, and the screen may raise the indicator itself around a list fetch and rely on that hide. Keeping the hide whenever the count is 0 preserves the present behaviour in that case.

I also leave the list request silent. Showing loading for it would make the bookkeeping uniform, but it is a visible change of its own, and the header records the difference as how the class works. The need here is that a pending delete or rename stays visible, and that is met without altering what a plain list fetch looks like.

Showing loading only on the first outstanding change matters because hiding now happens only once. Today two changes give two displayLoading() calls and two hideLoading() calls. If I kept showing on every change but hid once, any implementation that opens something new per call would leave one behind. How the base class treats repeated calls still has to be checked, but one show matched with one hide is safe either way.

Failure has to count as an answer. onDeleteFailed and onRenameFailed therefore take the change off the count exactly as the success hooks do; otherwise one failed rename would hold the indicator up for good. The step down is guarded so that the count never falls below 0. If a hook runs with nothing counted, it still hides loading, as it does now. Without that guard the count would become -1, the next change would bring it to 0 and show nothing.

The scheme depends on each posted delete or rename reaching one of its two hooks exactly once. The delete and rename listeners each call a failed hook and a done hook, probably one per outcome, but it is worth checking that no path calls both or neither. A request cancelled without an answer would leave the count raised. That probably happens only when the screen goes away and its presenter with it, and then the count no longer matters.

The counting goes before the post, in the spot where displayLoading() stands now, so even an answer delivered very early finds its request already counted. The hooks lead to interface work, so they probably all run on the main thread together with the calls from the activity, and a plain int is enough. The hook signatures stay as they are, so the listeners compile as before, and the urls and the listeners handed to postJson are untouched. Two comments become false, the header sentence saying the hooks only hide loading and the matching one above the list hooks, so both have to describe the new rule.

A test should use a presenter whose show and hide calls can be observed. It should pin down that a list reply during a pending delete hides nothing, that a delete and a rename together show once and hide once after the second answer, and that a failed change releases the indicator just like a successful one. Two smaller cases complete it: a list reply with nothing pending still hides, and a delete sent after a stray extra answer still shows loading.

@@ -2,10 +2,11 @@
  * Sends the list, delete and rename requests for saved select policies to paths built by
  * buildHost9001Url. Each request is answered by its own listener (StrategyListListener,
  * DelSelectPolicyListener or RenameSelectPolicyListener), which calls back through the static on*
- * hooks. All of those hooks only hide loading. The list request builds its body with
- * JsonRequestUtil.wrapParams, while delete and rename assemble version, params, selectPolicyUserId
- * and a request id by hand. Delete and rename show loading before posting; the list request does
- * not.
+ * hooks. The hooks keep count of unanswered deletes and renames and hide loading only when none is
+ * outstanding. The list request builds its body with JsonRequestUtil.wrapParams, while delete and
+ * rename assemble version, params, selectPolicyUserId and a request id by hand. Delete and rename
+ * are counted, with loading shown, before posting; the list request is not counted and does not
+ * show loading.
  */
 package simu.net;
 
@@ -29,36 +30,43 @@
  * 重命名选股策略
  */
 public class SelectPolicyListPresenter extends BasePresenter<StrategyListView> {
+  /**
+   * Deletes and renames that have been sent and not yet answered. Loading stays up while this is
+   * above zero. List requests are not counted, because they do not show loading.
+   */
+  private int changesInFlight;
+
   public SelectPolicyListPresenter(StrategyListView view) {
     super(view);
   }
 
   /**
-   * StrategyListListener calls these two hooks for the two outcomes. Like every hook here, they
-   * only hide loading.
+   * StrategyListListener calls these two hooks for the two outcomes. A list answer must not take
+   * down the loading of a delete or rename that is still outstanding, so they hide it only when
+   * there is none.
    */
   public static void onListLoaded(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.hideLoadingWhenIdle();
   }
 
   public static void onListFailed(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.hideLoadingWhenIdle();
   }
 
   public static void onDeleteDone(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.closePolicyChange();
   }
 
   public static void onDeleteFailed(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.closePolicyChange();
   }
 
   public static void onRenameDone(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.closePolicyChange();
   }
 
   public static void onRenameFailed(SelectPolicyListPresenter presenter) {
-    presenter.hideLoading();
+    presenter.closePolicyChange();
   }
 
   public void fetchSelectPolicyList(Context context) {
@@ -67,6 +75,34 @@
     JSONObject parent = JsonRequestUtil.wrapParams(paramJson);
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/fetch_select_policy_list");
     addSubscription(HttpServer.getInstance().postJson(url, parent, new StrategyListListener(this, context)));
+  }
+
+  /**
+   * Counts a delete or rename that is about to be posted. Only the first outstanding one shows
+   * loading, because only the last answer hides it.
+   */
+  private void openPolicyChange() {
+    changesInFlight++;
+    if (changesInFlight == 1) {
+      displayLoading();
+    }
+  }
+
+  /**
+   * Takes one answered delete or rename off the count, whether it succeeded or failed. An answer
+   * that was never counted leaves the count at zero and still hides loading.
+   */
+  private void closePolicyChange() {
+    if (changesInFlight > 0) {
+      changesInFlight--;
+    }
+    hideLoadingWhenIdle();
+  }
+
+  private void hideLoadingWhenIdle() {
+    if (changesInFlight == 0) {
+      hideLoading();
+    }
   }
 
   //删除选股策略
@@ -80,7 +116,7 @@
     // optional selectPolicyUserId.
     JsonRequestUtil.putLongAsString(parent, "selectPolicyUserId", id);
     JsonRequestUtil.putString(parent, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
-    displayLoading();
+    openPolicyChange();
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/del_select_policy");
     addSubscription(HttpServer.getInstance().postJson(url, parent, new DelSelectPolicyListener(this, context)));
   }
@@ -98,7 +134,7 @@
     JsonRequestUtil.putIntAsString(parent, "isRename", 1);
     JsonRequestUtil.putString(parent, "selectPolicyName", newName);
     JsonRequestUtil.putString(parent, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
-    displayLoading();
+    openPolicyChange();
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/save_update_select_policy");
     addSubscription(HttpServer.getInstance().postJson(url, parent, new RenameSelectPolicyListener(this, context)));
   }
